A bound event review currently gives the layout its complete text or nothing, so a long review can take over the profile section that shows it. The review view state should also offer a short preview of about 200 characters, ending in an ellipsis, that the user can expand and collapse again. The layout needs to know whether there is anything to expand. A different review text starts collapsed, while reloading the same text keeps the user's choice. Restricted views get no preview. Existing bindings keep their values; one extra change notification when a review collapses is fine.

Today the view state holds the review text in `reviewContent`, and the only thing it derives from that text is `hasReviewContent`. That getter returns true when `withoutRestrictions` is set and the text is not blank. A layout can therefore show the whole text or hide it, and there is no state in between. `BusinessProfileReviewSectionViewModel` creates this object and fills it through `bindEventReview`, so the review sits in one section of a profile, where a very long text probably pushes everything else down.

The obvious alternative is a line limit in the layout. It would cut the text visually, but this state object would still not know whether anything was cut, so a "show more" control could not be hidden for short reviews without measuring the view. The expanded flag would also need a home, and it belongs next to the text it refers to. I therefore keep both in this class, where the other bindable review values already live.

I leave `reviewContent` as the raw text and add a separate value for display. Changing what `reviewContent` returns would silently shorten the text for every binding that reads it now. The new `displayedReviewContent` returns null when `hasReviewContent` is false, the full text when the review is expanded or short enough, and the preview otherwise. Going through `hasReviewContent` means the restriction rule stays in one place, and a restricted view cannot receive a preview by accident.

`isReviewExpandable` tells the layout whether to offer the control. It compares the trimmed length with 200, because a review of 190 characters followed by twenty line breaks has nothing worth expanding. The preview is built from the same trimmed text, so the helper can rely on getting more than 200 characters. The full text is returned untrimmed, so an expanded or short review looks exactly as `reviewContent` does.

The flag itself is `isReviewExpanded`, with a private setter, and callers change it through `toggleReviewExpanded`. The toggle does nothing when the text is not expandable, so a stray click on a short review cannot leave it marked as expanded. Unlike the neighbouring setters, this one notifies only when the value really changes. The reason is that the `reviewContent` setter also writes to it, and a first bind should not announce a collapse that never happened.

The reset needs some care. If the flag survived a change of text, the next long review would open at full length although the user never asked for that. If every assignment reset it, a refresh that delivers the same review would close the text while the user is reading it. So the `reviewContent` setter compares the old and new text before storing and collapses only when they differ. Two reviews with identical long text would keep the expanded flag, which I accept because the text on screen is the same.

Order matters inside that setter. The new text is stored first, then the flag is cleared, and only then does `BR.reviewContent` fire. An observer that reacts to the collapse and reads `displayedReviewContent` therefore already gets the preview of the new text, not of the old one. The consequence is that binding a different review over an expanded one sends one more notification than before. The comment on `bindEventReview` promises up to seven, so it has to mention the extra one.

Cutting at exactly 200 characters would often end in the middle of a word. `shortenReview` searches backwards from the limit for whitespace, but only down to index 150. Without that lower bound, a short word followed by a very long link would shrink to the first word. If no whitespace is found in that range, it cuts inside the word. When the character at index 199 is a high surrogate, the limit drops to 199, so an emoji is not split into a broken half.

Take a text made of "word" sixty times, separated by single spaces, which is 299 characters long. With the present code `reviewContent` is all 299 characters, `hasReviewContent` is true, and nothing shorter is available. With the new code `isReviewExpandable` is true, and the space at index 199 is the cut, so `displayedReviewContent` is the first 199 characters plus the ellipsis. After one toggle it returns all 299 characters. For "Great evening", which has 13 characters, `isReviewExpandable` is false and the displayed text is the same string.

The binding ids for the new properties come from their `@get:Bindable` annotations, in the same way as the existing ones. The displayed text depends on both the text and the flag, so its annotation names `reviewContent` and `reviewExpanded`, and a layout binding re-evaluates it when either fires. `isWithoutRestrictions`, which `ProfileRatingBinding` calls, stays as it is. The layout still has to switch to the displayed text and connect a click to the toggle before users see any difference, and that is work outside this class.

Tests should pin down the two examples above, and also the boundary: 200 characters are shown whole, while 201 are shortened. An unbroken run of 250 letters should give 200 letters plus the ellipsis, and a surrogate pair across indices 199 and 200 should be left out entirely. A restricted instance should return null and ignore the toggle. Finally, assigning the same text to an expanded review should keep it expanded, while assigning a different text should collapse it and fire `BR.reviewExpanded` before `BR.reviewContent`.

@@ -25,7 +25,11 @@
     @get:Bindable
     var reviewContent: String? = null
         set(value) {
+            val isNewText = field != value
             field = value
+            if (isNewText) {
+                isReviewExpanded = false
+            }
             notifyPropertyChanged(BR.reviewContent)
         }
 
@@ -72,6 +76,18 @@
         }
 
     /**
+     * Starts collapsed and falls back to collapsed whenever the review text changes.
+     */
+    @get:Bindable
+    var isReviewExpanded = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.reviewExpanded)
+            }
+        }
+
+    /**
      * A null state counts as loading, so the loader shows until some state is assigned.
      */
     @get:Bindable("state")
@@ -88,6 +104,28 @@
         }
 
     /**
+     * True when the text is longer than the preview, ignoring surrounding whitespace.
+     */
+    @get:Bindable("reviewContent")
+    val isReviewExpandable: Boolean
+        get() = hasReviewContent && reviewContent.orEmpty().trim().length > PREVIEW_LENGTH
+
+    /**
+     * The text to show right now: the preview while a long review is collapsed, the full text
+     * otherwise, and null whenever hasReviewContent is false.
+     */
+    @get:Bindable("reviewContent", "reviewExpanded")
+    val displayedReviewContent: String?
+        get() {
+            val text = reviewContent
+            return when {
+                text == null || !hasReviewContent -> null
+                isReviewExpanded || !isReviewExpandable -> text
+                else -> shortenReview(text.trim())
+            }
+        }
+
+    /**
      * Exposes the private constructor flag to callers, which cannot read the property directly.
      */
     fun isWithoutRestrictions(): Boolean {
@@ -95,8 +133,18 @@
     }
 
     /**
+     * Switches between preview and full text. Does nothing while there is nothing to expand.
+     */
+    fun toggleReviewExpanded() {
+        if (isReviewExpandable) {
+            isReviewExpanded = !isReviewExpanded
+        }
+    }
+
+    /**
      * The author is converted through UserListItem.fromUser. Observers see up to seven separate
-     * change notifications, one per field, and state is left as it was.
+     * change notifications, one per field, plus one more if a changed text collapses an expanded
+     * review. The loading state is left as it was.
      */
     fun bindEventReview(eventReview: EventReview) {
         profile = UserListItem.fromUser(eventReview.author)
@@ -107,4 +155,21 @@
         eventId = eventReview.eventId
         eventName = eventReview.eventName
     }
+
+    /**
+     * Expects trimmed text longer than PREVIEW_LENGTH. Cuts at the last whitespace between
+     * PREVIEW_MIN_LENGTH and the limit, or inside a word if there is none, but never inside a
+     * surrogate pair.
+     */
+    private fun shortenReview(text: String): String {
+        val limit = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        val cut = (limit downTo PREVIEW_MIN_LENGTH).firstOrNull { text[it].isWhitespace() } ?: limit
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 200
+        const val PREVIEW_MIN_LENGTH = 150
+        const val ELLIPSIS = "\u2026"
+    }
 }
